Taking a photo in LiveViewModel freezes the live view: capturePhoto encodes the JPEG, composes the file and saves it on the calling thread, which is the UI thread when the user taps. The tap should return at once, and "saved" or "save_fail" should appear when the file is done. The photo must still show the moment of the tap. Several quick taps must each give a photo, saved in order, and leaving the screen must not lose one. An exception while encoding or saving should end in "save_fail", and a late result must not replace the status of an unplugged camera.

capturePhoto does all of its work before it returns. It renders the JPEG with PhotoSaver.encodeRendered, builds the container with Mdt.compose, stores it with PhotoSaver.saveMdt and only then sets the status. The screen calls it as vm.capturePhoto(context) from a clickable handler, so all of this runs on the main thread. While it runs, Compose can neither draw a new frame nor handle a tap. The KDoc even states that the function runs on the calling thread, so the blocking follows directly from the design.

The function mixes two kinds of work. One part reads the current view: latestFrame, the state snapshot, the mirror flags, the last raw frame and the two info blocks. That part is short and has to happen at the tap, because those values keep changing. The other part is encoding, composing and saving, which needs only values that are already read. I separate the two: the reads stay on the calling thread, and the rest moves to a background thread.

The background thread could come from viewModelScope.launch with Dispatchers.IO, but two properties of that approach do not fit. Two coroutines on Dispatchers.IO can overlap, so two quick taps could finish in the wrong order. Cancelling viewModelScope also drops a coroutine that has not started yet, so a photo tapped just before the screen goes away could vanish. Today neither can happen, because each call finishes its save before it returns, and I do not want to trade a frozen screen for lost photos.

A single-thread executor covers both points. It runs its tasks one after another in submission order, and shutdown() refuses new tasks but still runs the ones already queued. A Mutex inside coroutines would give the order but not the survival after cancellation. The executor creates its thread only when the first task arrives, so a model that never takes a photo pays almost nothing for it. The only new import is Executors, from java.util.concurrent.

The frame itself needs care. At present encodeRendered gets the very IntArray that latestFrame refers to. If the session reuses that buffer, a longer gap between the tap and the encoding makes a torn picture more likely. I therefore call copyOf() on it at the start, still with the early return when latestFrame is null. This costs one array copy on the calling thread, which is small next to encoding a JPEG.

The remaining inputs are easier. The state snapshot st is immutable, and mirror is built from flipH and flipV when the function starts, so a later flip cannot reach a photo that is waiting. The raw pixels are cut out with copyOfRange before the hand-over, which already gives the photo its own bytes. I also read getLastInfo0() and getLastInfo1() before the hand-over. Otherwise the photo could combine the pixels of the tap with the info blocks of a later frame.

The info blocks are kept as the session returns them, without a copy, since they go straight into Mdt.compose today. If the session overwrites those buffers in place, the gap before they are read becomes a little longer than now, so that is worth checking in IrSession. The same goes for nucRaw, which must belong to this one call and not be shared with the temperature sampling.

Suppose the status is empty and the user taps once. With the present code, capturePhoto returns after saveMdt, and the status is already "saved" or "save_fail" at that point. With the new code, capturePhoto returns with the status still empty, and "saved" follows when the executor has stored the file. With two quick taps, the second task starts only after the first has finished, so the files are stored in the order of the taps. PhotoSaver.fileName() is still called just before each save, so two photos ask for their names no closer together than they do now.

What goes into the file does not change. The arguments of Mdt.compose keep their names and values: a probe at 25.5 °C is still stored as 25500. An extreme that the trace mode hides still gets position -1 and temperature 0. The raw block is still left out when the raw frame is missing or too short, and the NUC block when nucFull is false. Saved files therefore stay readable by whatever reads them today.

Errors need an explicit answer. An exception from encoding or saving currently leaves capturePhoto through the click handler. On an executor thread an uncaught exception would normally end the app, and the user would never learn what became of the photo. I catch Exception around the three steps, log it and treat the photo as not saved, so the user sees "save_fail". That is the text a null result from saveMdt already produces, so the screen needs no new status.

The result goes back through viewModelScope.launch, which runs on the main thread, so status updates from a photo do not race with others made there. This opens an ordering that could not occur before: the camera can be unplugged while a photo is being written. A late "saved" would then replace the unplug status, and clearTransientStatus would probably blank it afterwards. A detach sets latestFrame back to null, and capturePhoto needs a non-null latestFrame to begin, so a null at the end means an unplug in between. In that case the file is kept and logged, but the status is left alone.

Leaving the screen has to work as well. onCleared calls shutdown() on the executor just before session.destroy(), and a queued photo calls nothing on the session any more, so the two do not disturb each other. The status launch does nothing by then, because viewModelScope is cancelled, and nobody is left to read it. A queued photo can outlive the activity, so the task holds context.applicationContext instead of the context that was passed in. saveMdt probably needs only a content resolver, but I still check that.

One consequence is that capturePhoto on a cleared model now throws RejectedExecutionException if a frame is still present. A cleared model has no screen to tap on, so I accept that rather than guard against it. The signature, including the density parameter, stays as it is, so the existing click handler compiles unchanged. The caller-visible difference is that the status arrives after the call returns, and any test that reads it right after capturePhoto has to wait for it.

Tests should pin down the timing and the snapshot. One should tap, change the mirror flags at once and check that the stored render parameters are those of the tap. Another should tap twice and expect two files in order. A third should unplug the camera while a save is pending and expect the file to exist and the unplug status to remain. A failing save should give "save_fail", and clearing the model right after a tap should still leave the photo stored.

@@ -5,8 +5,8 @@
  * frame, ERROR or IDLE; each attempt's generation number keeps late callbacks from acting on a
  * newer attempt. A background loop samples temperatures every 400 ms under tempsLock and fills in
  * extremes and probe readings. Taps add or remove probes, and capturePhoto or toggleRecording save
- * the current view with its markers. The USB receivers registered in init are unregistered in
- * onCleared.
+ * the current view with its markers. A photo is captured on the calling thread, then encoded and
+ * written on photoExecutor. The USB receivers registered in init are unregistered in onCleared.
  */
 package com.mellabex.thermal.ui.live
 
@@ -34,6 +34,7 @@
 import com.mellabex.thermal.usb.IrSession
 import com.mellabex.thermal.usb.UsbTransport
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
@@ -115,7 +116,8 @@
 
     /**
      * The most recent rendered ARGB frame. capturePhoto returns without saving while this is null,
-     * and a detach sets it back to null.
+     * and a detach sets it back to null. A photo that is still being written at that moment is
+     * saved, but it no longer reports its result, so the "no_device" status stays.
      */
     @Volatile var latestFrame: IntArray? = null
         private set
@@ -361,6 +363,9 @@
         // recorder that is closing.
         recorder?.let { rec -> recorder = null; rec.stop()?.let { tmp -> thread { runCatching { rec.publishToGallery(ctx, tmp) }; tmp.delete() } } }
         remoteHost.stop()
+        // shutdown() refuses new photos but still writes the ones already tapped. Those need
+        // nothing more from the session, so it can be destroyed meanwhile.
+        photoExecutor.shutdown()
         session.destroy()
         super.onCleared()
     }
@@ -528,12 +533,20 @@
     }
 
     /**
-     * Runs on the calling thread and does nothing until a frame has arrived. The rendered JPEG is
-     * wrapped together with the raw pixels, probe and extreme data, the NUC pixels and the mirror
-     * and rotation into one Mdt file.
+     * Encodes and writes photos one at a time, in the order of the taps. Its thread starts with
+     * the first photo, and onCleared lets waiting photos finish.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Does nothing until a frame has arrived. Everything the photo shows is read on the calling
+     * thread, so it matches the moment of the tap. The rest runs on photoExecutor: the rendered
+     * JPEG is wrapped together with the raw pixels, probe and extreme data, the NUC pixels and the
+     * mirror and rotation into one Mdt file. The status follows when the file is done.
      */
     fun capturePhoto(context: Context, density: Float = 2f) {
-        val frame = latestFrame ?: return
+        // A copy of its own, since the session goes on rendering while the photo is encoded.
+        val frame = latestFrame?.copyOf() ?: return
         val st = _state.value
 
         val mirror = PhotoSaver.Mirror(flipH, flipV)
@@ -556,52 +569,67 @@
         val probeList = st.probes
             .map { PhotoSaver.ProbeMark(it.x, it.y, it.label, it.tempC ?: return@map null) }
             .filterNotNull()
-        val jpeg = PhotoSaver.encodeRendered(
-            frame,
-            mirror,
-            rotDeg,
-            probeList,
-            extremes,
-        )
 
         val raw = session.getLastRawFrame()
         // The raw pixels are cut out the same way as in rawHook, or left out if the frame is short
         // or missing.
         val rawImg = if (raw != null && raw.size >= FrameStream.HEADER + 160 * 120 * 2) raw.copyOfRange(FrameStream.HEADER, FrameStream.HEADER + 160 * 120 * 2) else null
-
-        val mdtBytes = Mdt.compose(
-            jpg        = jpeg,
-            info0      = session.getLastInfo0(),
-            info1      = session.getLastInfo1(),
-            framePixels = rawImg,
-            probes     = Mdt.encodeProbes(
-                st.probes.mapNotNull {
-                    val t = it.tempC ?: return@mapNotNull null
-                    // Temperatures are stored as integer millidegrees, so 25.5 °C becomes 25500.
-                    Mdt.Probe(it.x, it.y, it.label, (t * 1000).toInt())
-                }
-            ),
-            nucPixels  = if (nucFull) PhotoSaver.packNucForPhoto(nucRaw) else null,
-            renderParams = Mdt.encodeRenderParams(
-                Mdt.RenderParams(mirror.flipH, mirror.flipV, rotDeg)
-            ),
-            extremes   = Mdt.encodeExtremes(
-                Mdt.Extremes(
-                    if (st.traceMode.showsMin) st.minPos else -1,
-                    if (st.traceMode.showsMax) st.maxPos else -1,
-                    if (st.traceMode.showsMin && st.minTempC != null) (st.minTempC * 1000).toInt() else 0,
-                    if (st.traceMode.showsMax && st.maxTempC != null) (st.maxTempC * 1000).toInt() else 0,
+        val info0 = session.getLastInfo0()
+        val info1 = session.getLastInfo1()
+
+        // A waiting photo can outlive the screen, so it holds the application context only.
+        val appCtx = context.applicationContext
+        photoExecutor.execute {
+            val saved = try {
+                val jpeg = PhotoSaver.encodeRendered(
+                    frame,
+                    mirror,
+                    rotDeg,
+                    probeList,
+                    extremes,
                 )
-            ),
-        )
-
-        val uri = PhotoSaver.saveMdt(
-            context, mdtBytes, PhotoSaver.fileName()
-        )
-        // Shown as a transient status, which clearTransientStatus later removes.
-        _state.value = _state.value.copy(status = if (uri != null) "saved" else "save_fail")
-        DebugLog.log("vm", "capture: nuc=${if (nucFull) "yes" else "no"} probes=${st.probes.size} " +
-            "mirror(h=${mirror.flipH},v=${mirror.flipV}) extremes=${extremes.size} saved=${uri != null}")
+                val mdtBytes = Mdt.compose(
+                    jpg        = jpeg,
+                    info0      = info0,
+                    info1      = info1,
+                    framePixels = rawImg,
+                    probes     = Mdt.encodeProbes(
+                        st.probes.mapNotNull {
+                            val t = it.tempC ?: return@mapNotNull null
+                            // Temperatures are stored as integer millidegrees, so 25.5 °C becomes
+                            // 25500.
+                            Mdt.Probe(it.x, it.y, it.label, (t * 1000).toInt())
+                        }
+                    ),
+                    nucPixels  = if (nucFull) PhotoSaver.packNucForPhoto(nucRaw) else null,
+                    renderParams = Mdt.encodeRenderParams(
+                        Mdt.RenderParams(mirror.flipH, mirror.flipV, rotDeg)
+                    ),
+                    extremes   = Mdt.encodeExtremes(
+                        Mdt.Extremes(
+                            if (st.traceMode.showsMin) st.minPos else -1,
+                            if (st.traceMode.showsMax) st.maxPos else -1,
+                            if (st.traceMode.showsMin && st.minTempC != null) (st.minTempC * 1000).toInt() else 0,
+                            if (st.traceMode.showsMax && st.maxTempC != null) (st.maxTempC * 1000).toInt() else 0,
+                        )
+                    ),
+                )
+                PhotoSaver.saveMdt(appCtx, mdtBytes, PhotoSaver.fileName()) != null
+            } catch (e: Exception) {
+                DebugLog.log("vm", "capture failed: $e")
+                false
+            }
+            DebugLog.log("vm", "capture: nuc=${if (nucFull) "yes" else "no"} probes=${st.probes.size} " +
+                "mirror(h=${mirror.flipH},v=${mirror.flipV}) extremes=${extremes.size} saved=$saved")
+            // The status is set on the main thread. latestFrame is null here only if the camera was
+            // unplugged after the tap, and then the status of the unplug stays.
+            viewModelScope.launch {
+                if (latestFrame != null) {
+                    // Shown as a transient status, which clearTransientStatus later removes.
+                    _state.value = _state.value.copy(status = if (saved) "saved" else "save_fail")
+                }
+            }
+        }
     }
 
     /**
